When the AM_APP_OPEN key is missing from the database, the splash still requests an app-open ad with the literal id "null", or with an empty id if none has arrived. Such requests can never succeed. The splash should go straight on to the skip screen instead.

The AM_APP_OPEN listener stores String.valueOf(snapshot.getValue()) into AdConfig.amAppOpenId. When the key is absent, that value is the four-letter string "null". If no value has arrived yet, the field keeps whatever it held before, which may be null or empty. The delayed runnable checks only whether the splash is destroyed and connectivity. It then passes AdConfig.amAppOpenId to AppOpenAd.load without looking at the id. An id of "null" or "" probably always fails. The user then sits through a pointless network request, and onAdFailedToLoad calls navigateToSkip anyway.

I want to handle this at the point where the id is used, not in the listener. Writing a different value into AdConfig from the listener would change what other screens read from that shared field, and they may depend on the current "null" convention. The check belongs in the connected branch. I read the field once into a local so the test and the load clearly use the same value. When the id is empty or equals "null", I call navigateToSkip and return early. This keeps the existing load call and its callbacks unchanged, apart from taking the local. TextUtils is already imported and used in this class, and TextUtils.isEmpty also treats a null field as empty.

The offline branch, with its toast and finishAffinity, stays as it is, and so does the isDestroyed guard. The skip is still timed by navigateToSkip's own 2500 ms delay. Its timing matches today's load-failure path, about 5000 ms after onCreate, without depending on how long a doomed request takes to fail. The comment above the Handler says the ad is always loaded when online, so it needs to mention the new exception.

Take a device that is online and has no AM_APP_OPEN key. Today AppOpenAd.load runs with "null", probably fails, and the skip screen opens about 2500 ms after that failure arrives. With the check, no load happens and the skip screen opens about 5000 ms after onCreate. With an id such as "abc" both versions load the ad identically. A test should set AdConfig.amAppOpenId to "null" and to "" and confirm that SkipActivity starts without any ad request. It should also confirm that a normal id still triggers the load.

@@ -228,7 +228,9 @@
 
 
         // After 2500 ms the device counts as online if any network reports CONNECTED. The app-open
-        // ad is then loaded with the current AdConfig.amAppOpenId, unless the splash is gone.
+        // ad is then loaded with the current AdConfig.amAppOpenId, unless the splash is gone. When
+        // that id is empty or the string "null" left by a missing key, no load is attempted and the
+        // flow goes straight to navigateToSkip.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,8 +256,17 @@
                     }
                 }
                 if (isConnected) {
-
-                    AppOpenAd.load(TASplashScreen.this, AdConfig.amAppOpenId, new AdRequest(new AdRequest.AdRequestBuilder()), 1, new AppOpenAd.AppOpenAdLoadCallback() {
+                    // Read the id once so the check and the load use the same value.
+                    String appOpenId = AdConfig.amAppOpenId;
+                    // A missing AM_APP_OPEN key is stored as the four-letter string "null", and an
+                    // id that never arrived may be empty. Neither can load an ad, so the request is
+                    // skipped and the skip screen follows navigateToSkip's own 2500 ms delay.
+                    if (TextUtils.isEmpty(appOpenId) || "null".equals(appOpenId)) {
+                        navigateToSkip();
+                        return;
+                    }
+
+                    AppOpenAd.load(TASplashScreen.this, appOpenId, new AdRequest(new AdRequest.AdRequestBuilder()), 1, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(Object loadedAd) {
                             AppOpenAd appOpenAd = (AppOpenAd) loadedAd;
